Simplify how LocationHelper finds the last known location and declares its permissions. The best-fix lookup is buried in nested conditions around a mutable variable, so it is hard to see when it yields null and which fix wins. The permission arrays sit below all the code that depends on them, with the full Android package name repeated on every entry. The lookup should read top to bottom, with the permissions declared once at the start of the companion. Behaviour must not change: same results for every caller, same public functions, same permissions in the same order.

The lookup in getLastKnownLocation(context) does something small: check the permission, get the LocationManager, ask every enabled provider for its last fix, and return the most accurate one. The present code spreads this over two nested ifs, a for loop with a continue, and a third if that overwrites lastLocation. Because the function has a single return at the bottom, the null cases are only implied by the variable never being assigned, and a comment at the top has to spell them out.

The two preconditions are really exits, so I want to write them as exits. Without permission the function returns null at once, and a missing LocationManager returns null through the elvis operator. After that, locationManager is non-null for the rest of the body and no nesting is left. The getProviders call is still reached only after the permission check passes, which matters because the MissingPermission lint warning is suppressed on this function and the check is what justifies that.

What remains is a selection over a list, and the standard library already has the words for it. mapNotNull drops providers without a fix, which is what the continue does today, and minByOrNull picks the smallest accuracy or gives null for an empty list. Every enabled provider is still asked exactly once and in the same order, since mapNotNull on a list is eager. I considered keeping the loop and only flattening the ifs, but then the mutable nullable variable and its null test stay, and they are the part that takes the most reading. minByOrNull needs Kotlin 1.4, and the trailing comma in the checkSelfPermission call already requires that version.

Take three enabled providers where the first has no fix, the second reports an accuracy of 35 metres and the third 12 metres. Today the first is skipped, the second is stored because lastLocation is null, and the third replaces it because 12 is less than 35. In the new form mapNotNull leaves the 35 and 12 metre fixes, and minByOrNull returns the 12 metre one. If none of the three has a fix, lastLocation stays null today, while the new form calls minByOrNull on an empty list and also gets null.

Ties deserve attention, because the choice of provider would otherwise shift silently. The present comparison is a strict less-than, so with two fixes of 8 metres the earlier provider keeps its place. minByOrNull also returns the first element that has the smallest value, so the same fix wins, and I want the comment to say so. A fix that carries no accuracy reads as 0.0 on Android and wins under both forms. I leave that alone, since changing it would be a change of behaviour. The one theoretical difference is an accuracy of NaN. Today a NaN fix in first place is never replaced, whereas minByOrNull orders NaN above every number and would pick another fix. I do not expect a provider to report NaN, so I accept that.

The permission side has a smaller awkwardness. The private arrays locationPermissions and backgroundPermissions stand at the very end of the companion, after the functions that depend on them, and each entry spells out android.Manifest.permission in full. Declaring them first, with Manifest imported, puts the data before the logic. The contents and their order stay as they are: fine before coarse, and background location in its own array.

hasLocationPermission(context) currently goes through getLocationPermissionList(), the public accessor meant for other classes. It can read locationPermissions directly, which probably is the very array that accessor returns, just as getBackgroundPermissionList() returns backgroundPermissions. With a named lambda parameter the check fits on one line. It still uses any, so a context where fine is denied and coarse is granted gives true before and after, and one where both are denied gives false.

I also thought about turning the list getters into properties, which would fold each array and its accessor into one declaration. Java callers could keep calling LocationHelper.getLocationPermissionList() if the property were annotated with JvmStatic, but any Kotlin code calling it as a function would stop compiling. Saving two short functions is not worth that risk, so the public functions keep their names and signatures. GeolocationSettingsViewModel reads both lists into static fields. That stays safe, because the arrays are still initialised together with the class, before any static function can run.

A test for this should pin the lookup rather than the structure. Useful cases are no permission, no LocationManager, no enabled provider, providers that all return null, the 35 and 12 metre example, and an exact tie where the first provider must win. For the permission check, a case with only coarse granted is the important one, since an accidental all in place of any would fail there.

@@ -1,5 +1,6 @@
 package app.navigation3
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
@@ -13,27 +14,30 @@
  */
 class LocationHelper(private val application: Application) {
     companion object {
+        /**
+         * Location permissions to request.
+         */
+        private val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+
+        /**
+         * Background location permissions to request.
+         */
+        private val backgroundPermissions = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
         @SuppressLint("MissingPermission")
         @JvmStatic
         fun getLastKnownLocation(context: Context): Location? {
-            // Stays null without permission, without a LocationManager, or when no enabled
-            // provider has a fix.
-            var lastLocation: Location? = null
-            if (hasLocationPermission(context)) {
-                val locationManager = context.getSystemService(LocationManager::class.java)
-                if (locationManager != null) {
-                    // we have to iterate through all the location providers and find the location with the best accuracy
-                    for (provider in locationManager.getProviders(true)) {
-                        val location = locationManager.getLastKnownLocation(provider) ?: continue
-                        // accuracy radius that has a 68% confidence
-                        if (lastLocation == null || location.accuracy < lastLocation.accuracy) {
-                            lastLocation = location
-                        }
-                    }
-                }
-            }
+            if (!hasLocationPermission(context)) return null
+            val locationManager = context.getSystemService(LocationManager::class.java) ?: return null
 
-            return lastLocation
+            // Accuracy is a radius with 68% confidence, so the smallest value is the best fix.
+            // The first provider wins a tie; the result is null when no enabled provider has a fix.
+            return locationManager.getProviders(true)
+                .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+                .minByOrNull { location -> location.accuracy }
         }
 
         /**
@@ -41,12 +45,9 @@
          * @return boolean indicating if we have permission
          */
         @JvmStatic
-        fun hasLocationPermission(context: Context): Boolean = getLocationPermissionList().any {
+        fun hasLocationPermission(context: Context): Boolean = locationPermissions.any { permission ->
             // Either fine or coarse location counts; granting only coarse is enough.
-            ContextCompat.checkSelfPermission(
-                context,
-                it,
-            ) == PackageManager.PERMISSION_GRANTED
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
 
         /**
@@ -60,19 +61,6 @@
          */
         @JvmStatic
         fun getBackgroundPermissionList(): Array<String> = backgroundPermissions
-
-        /**
-         * Location permissions to request.
-         */
-        private val locationPermissions = arrayOf(
-            android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-        )
-
-        /**
-         * Background location permissions to request.
-         */
-        private val backgroundPermissions = arrayOf(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
     }
 
     /**
